On the privacy settings screen, a failed change puts the screen back to the values from the very first load of the session. It ignores changes that the server has already accepted since then. For example, a user narrows who sees their photos, the request succeeds, and then another toggle fails. The photos row jumps back to its old position, so the screen now shows a setting the server no longer holds. After any failed update, the screen should return to the latest state the server confirmed, including after a successful reset to defaults.

Every rollback in this fragment reads from `settings`, the parsed GetSettings object. load fills it, and nothing else ever does. segment_change, changed and reset_settings all send their update through ProfileManager.update. On failure they redraw from `settings.getUser().getSettings().getPrivacy()`. On success they do nothing at all. The field doc calls `settings` the snapshot of the last parsed response, and that is exactly what it is: a picture of the server at load time, not of the server now.

That would be harmless if load ran again after each change, but it does not. active() calls load only while isLoaded is false. After the first good parse, the snapshot stays frozen for as long as the fragment lives. Every successful tap or toggle pulls the real server state further from the snapshot, and the next failure shows the stale one.

Here is a concrete case. Load returns checkins 3 and photos 4, so photos highlights child index 3. The user taps the second photos child, which sends privacy_photos=2, and it succeeds. Then they tap the first checkins child, which sends privacy_checkins=1, and it fails. Today the rollback loop redraws all four rows from the snapshot. Checkins goes back to index 2, which is right, but photos also goes back to index 3, which is wrong. The server holds 2, and the user sees 4 with no error about photos at all.

The switches behave the same way. Load returns near friends on. The user turns it off and the update succeeds. Then they turn the map on and that fails. The rollback calls near.setOn with the snapshot value, true, so near flips back on even though the server has it off.

I want a second layer of state: the values the server is known to hold. Load fills it from the parse, and each update that reports success moves it forward. Every rollback reads from that layer instead of `settings`. I'll keep it as eight plain fields: four 1-based segment positions and four booleans. They mirror exactly what the form sends and what the views show.

I considered writing the new values back into `settings` instead, and decided against it. I don't know that the GetSettings privacy object has setters, and I don't want to rely on them. `settings` is also replaced on every parse, even a parse that then fails the null checks in load. That makes it a poor holder of confirmed state. Plain fields owned by the fragment avoid both problems.

I also rejected calling load after each successful update. It would show the activity indicator and cost a full request per tap. The isBusy guard would also silently drop a reload while one is already in flight, so a quick second change could leave the state stale anyway.

The four-row highlight loop now appears four times: in load, in the segment_change rollback, in the reset defaults and in the reset rollback. Since every caller now just passes four positions, I'll fold it into one helper, highlight_segments, which takes checkins, photos, location and reviews. It keeps the existing rules. The checkins row's child count drives the loop. Each child is cleared before the matching one is set. A position outside 1..childCount highlights nothing in that row. A second helper, apply_switches, sets the four privacy switches from four booleans.

In load, the click-listener wiring stays in a loop over the checkins row's child count, and the highlighting moves into the helper. I keep the original order: segment values are stored and drawn first, and the switch values after. If getNearFriends or getMapActivity unboxes a null, the exception therefore hits at the same point as before. The catch still schedules a retry, and isLoaded stays false.

segment_change must remember which position it sent so that success can record it. I'll track it in the existing loop as i+1 and copy it into a final local for the callback. If the view is not a child of the layout, nothing was added to the form, so the position stays 0 and success records nothing. On failure the method still redraws only the segment rows, as it does now, and the switches are left alone.

changed records isChecked into the field matching the switch on success. On failure it keeps its isLoaded guard and restores only the switches. reset_settings draws the defaults through the helpers with positions 3, 4, 1, 4 and near on with the rest off. These are the same positions that already produce indexes 2, 3, 0 and 3. On success it records exactly those eight values as confirmed. On failure it restores both segments and switches, still behind the isLoaded guard. The comments that speak of "the snapshot" or "settings may still be null" become false, so I'll reword them, along with the doc on `settings` itself.

On edge cases, a change that succeeds before the first load writes into the saved fields, and a later load simply overwrites them with the server's values, which is correct. Overlapping requests now resolve more sensibly too. If a later tap succeeds before an earlier one fails, the failure restores the value the later tap confirmed rather than the load-time one. The rollback still goes through setOn. That probably fires the shared change listener again and sends the restored value, just as the current rollback does. I'm not changing that. The form fields, their names and values, and the toast on failure all stay as they are.

A test should pin down both examples above. After a successful photos change to 2 and a failed checkins change, photos should still highlight index 1 and checkins index 2. After turning near off successfully and a failed map toggle, near should be off and map off. A test should also check that after a successful reset, a failing change restores checkins 3, photos 4, location 1, reviews 4 and near on, not the load-time values. Finally, a tap on a view outside the row should leave the confirmed positions untouched.

@@ -103,7 +103,8 @@
 
     /**
      * Becomes true after the first fully parsed load; active() reloads only while it is false, and
-     * the switch rollbacks skip their work until then because settings may still be null.
+     * the switch and reset rollbacks skip their work until then because the saved values below
+     * still hold nothing the server sent.
      */
     private Boolean isLoaded = false;
     /**
@@ -113,10 +114,25 @@
     private Boolean isBusy = false;
 
     /**
-     * Snapshot of the last parsed server response, read by every rollback after a failed update.
-     * It is replaced on each parse, even one that then fails the null checks in load.
+     * Last parsed server response. load copies its privacy values into the saved fields below, and
+     * the rollbacks read those instead of this object. It is replaced on each parse, even one that
+     * then fails the null checks in load.
      */
     private GetSettings settings;
+
+    /**
+     * Privacy values the server is known to hold: filled by load and moved forward by every update
+     * that reports success, so a later failed update rolls back to the latest confirmed state
+     * instead of the state from the first load. Segment values are 1-based positions.
+     */
+    private int saved_checkins;
+    private int saved_photos;
+    private int saved_location;
+    private int saved_reviews;
+    private boolean saved_near;
+    private boolean saved_search_visibility;
+    private boolean saved_public_activity;
+    private boolean saved_map;
 
     public ProfileSettingsPrivacyFragment() {}
 
@@ -322,43 +338,32 @@
 
                     // Server values are 1-based positions, so a checkins value of 3 highlights
                     // child index 2, and a value outside 1..childCount highlights nothing in that
-                    // row. The loop counts the checkins row's children and uses the same index in
-                    // the other three rows, so those rows need at least as many children.
+                    // row. They become the confirmed state that later rollbacks return to.
+                    saved_checkins = settings.getUser().getSettings().getPrivacy().getCheckins();
+                    saved_photos = settings.getUser().getSettings().getPrivacy().getPhotos();
+                    saved_location = settings.getUser().getSettings().getPrivacy().getLocation();
+                    saved_reviews = settings.getUser().getSettings().getPrivacy().getReviews();
+
+                    // The loop counts the checkins row's children and uses the same index in the
+                    // other three rows, so those rows need at least as many children. Click
+                    // listeners are attached only after a successful parse, so segments do nothing
+                    // before the first load, and the saved positions are set by then for
+                    // segment_change's rollback.
                     for (int i = 0; i < segment_checkins.getChildCount(); i++) {
-                        View segment = segment_checkins.getChildAt(i);
-                        View segment_photo = segment_photos.getChildAt(i);
-                        View segment_loc = segment_location.getChildAt(i);
-                        View segment_rev = segment_reviews.getChildAt(i);
-                        // Click listeners are attached only after a successful parse, so segments
-                        // do nothing before the first load, and settings is non-null at that point
-                        // for segment_change's rollback.
-                        segment.setOnClickListener(view -> segment_change(segment_checkins, view));
-                        // Clearing before the conditional set makes a reload move the highlight
-                        // instead of adding a second one.
-                        segment.setBackgroundResource(0);
-                        if (i == settings.getUser().getSettings().getPrivacy().getCheckins()-1)
-                            segment.setBackgroundResource(R.drawable.settings_segment_selected_background);
-
-                        segment_photo.setOnClickListener(view -> segment_change(segment_photos, view));
-                        segment_photo.setBackgroundResource(0);
-                        if (i == settings.getUser().getSettings().getPrivacy().getPhotos()-1)
-                            segment_photo.setBackgroundResource(R.drawable.settings_segment_selected_background);
-
-                        segment_loc.setOnClickListener(view -> segment_change(segment_location, view));
-                        segment_loc.setBackgroundResource(0);
-                        if (i == settings.getUser().getSettings().getPrivacy().getLocation()-1)
-                            segment_loc.setBackgroundResource(R.drawable.settings_segment_selected_background);
-
-                        segment_rev.setOnClickListener(view -> segment_change(segment_reviews, view));
-                        segment_rev.setBackgroundResource(0);
-                        if (i == settings.getUser().getSettings().getPrivacy().getReviews()-1)
-                            segment_rev.setBackgroundResource(R.drawable.settings_segment_selected_background);
+                        segment_checkins.getChildAt(i).setOnClickListener(view -> segment_change(segment_checkins, view));
+                        segment_photos.getChildAt(i).setOnClickListener(view -> segment_change(segment_photos, view));
+                        segment_location.getChildAt(i).setOnClickListener(view -> segment_change(segment_location, view));
+                        segment_reviews.getChildAt(i).setOnClickListener(view -> segment_change(segment_reviews, view));
                     }
-
-                    near.setOn(settings.getUser().getSettings().getPrivacy().getNearFriends());
-                    search_visibility.setOn(settings.getUser().getSettings().getPrivacy().getSearchVisibility());
-                    public_activity.setOn(settings.getUser().getSettings().getPrivacy().getPublicActivity());
-                    map.setOn(settings.getUser().getSettings().getPrivacy().getMapActivity());
+                    // Every child is cleared before the highlight is set, so a reload moves the
+                    // highlight instead of adding a second one.
+                    highlight_segments(saved_checkins, saved_photos, saved_location, saved_reviews);
+
+                    saved_near = settings.getUser().getSettings().getPrivacy().getNearFriends();
+                    saved_search_visibility = settings.getUser().getSettings().getPrivacy().getSearchVisibility();
+                    saved_public_activity = settings.getUser().getSettings().getPrivacy().getPublicActivity();
+                    saved_map = settings.getUser().getSettings().getPrivacy().getMapActivity();
+                    apply_switches(saved_near, saved_search_visibility, saved_public_activity, saved_map);
 
                     // This switch reflects the local app configuration, not the server response.
                     authentication.setOn(AppConfigManager.getInstance().get().getSettings().getOther().getAuthentication());
@@ -405,37 +410,40 @@
         else if (layout == segment_reviews)
             setting_name = "privacy_reviews";
 
+        int position = 0;
         for (int i = 0; i < layout.getChildCount(); i++) {
             View segment = layout.getChildAt(i);
             segment.setBackgroundResource(0);
             if (segment == view) {
                 segment.setBackgroundResource(R.drawable.settings_segment_selected_background);
                 values.add(setting_name, String.valueOf(i+1));
+                position = i+1;
             }
         }
-
-        // On failure the error is shown, and all four rows, not only the tapped one, are redrawn
-        // from the snapshot, which discards the new highlight.
+        final int selected = position;
+
+        // On success the tapped position becomes the confirmed one for its row. On failure the
+        // error is shown, and all four rows, not only the tapped one, are redrawn from the
+        // confirmed positions, which discards the new highlight.
         ProfileManager.update(values, this, new ProfileManager.OnProfileUpdateListener() {
             @Override
             public void onResult(Boolean success, String error) {
                 if(!success) {
                     Components.toast(navigation_controller, error, "error");
-                    for (int i = 0; i < segment_checkins.getChildCount(); i++) {
-                        View segment = segment_checkins.getChildAt(i);
-                        View segment_photo = segment_photos.getChildAt(i);
-                        View segment_loc = segment_location.getChildAt(i);
-                        View segment_rev = segment_reviews.getChildAt(i);
-                        segment.setBackgroundResource(0);
-                        if (i == settings.getUser().getSettings().getPrivacy().getCheckins()-1) segment.setBackgroundResource(R.drawable.settings_segment_selected_background);
-                        segment_photo.setBackgroundResource(0);
-                        if (i == settings.getUser().getSettings().getPrivacy().getPhotos()-1) segment_photo.setBackgroundResource(R.drawable.settings_segment_selected_background);
-                        segment_loc.setBackgroundResource(0);
-                        if (i == settings.getUser().getSettings().getPrivacy().getLocation()-1) segment_loc.setBackgroundResource(R.drawable.settings_segment_selected_background);
-                        segment_rev.setBackgroundResource(0);
-                        if (i == settings.getUser().getSettings().getPrivacy().getReviews()-1) segment_rev.setBackgroundResource(R.drawable.settings_segment_selected_background);
-                    }
+                    highlight_segments(saved_checkins, saved_photos, saved_location, saved_reviews);
+                    return;
                 }
+                // Nothing was sent when view was not a child of layout, so nothing is recorded.
+                if (selected == 0)
+                    return;
+                if (layout == segment_checkins)
+                    saved_checkins = selected;
+                else if (layout == segment_photos)
+                    saved_photos = selected;
+                else if (layout == segment_location)
+                    saved_location = selected;
+                else if (layout == segment_reviews)
+                    saved_reviews = selected;
             }
         });
     }
@@ -462,9 +470,9 @@
         // String.valueOf gives true or false, the same literals reset_settings sends.
         values.add(setting_name, String.valueOf(isChecked));
 
-        // On failure every switch is set back from the snapshot, not just the one that changed;
-        // before the first load there is nothing to restore, so the switch keeps the user's new
-        // state.
+        // On success the new state becomes the confirmed one for that switch. On failure every
+        // switch is set back to the confirmed state, not just the one that changed; before the
+        // first load there is nothing to restore, so the switch keeps the user's new state.
         ProfileManager.update(values, this, new ProfileManager.OnProfileUpdateListener() {
             @Override
             public void onResult(Boolean success, String error) {
@@ -472,11 +480,17 @@
                     Components.toast(navigation_controller, error, "error");
                     if (!isLoaded)
                         return;
-                    near.setOn(settings.getUser().getSettings().getPrivacy().getNearFriends());
-                    search_visibility.setOn(settings.getUser().getSettings().getPrivacy().getSearchVisibility());
-                    public_activity.setOn(settings.getUser().getSettings().getPrivacy().getPublicActivity());
-                    map.setOn(settings.getUser().getSettings().getPrivacy().getMapActivity());
+                    apply_switches(saved_near, saved_search_visibility, saved_public_activity, saved_map);
+                    return;
                 }
+                if (view == near)
+                    saved_near = isChecked;
+                else if (view == search_visibility)
+                    saved_search_visibility = isChecked;
+                else if (view == public_activity)
+                    saved_public_activity = isChecked;
+                else if (view == map)
+                    saved_map = isChecked;
             }
         });
     }
@@ -591,33 +605,17 @@
 
     /**
      * Restores defaults on screen first, then sends all eight privacy fields in one request. The
-     * default positions are checkins 3, photos 4, location 1 and reviews 4, which is why the loop
-     * highlights indexes 2, 3, 0 and 3. Each row needs at least four children for every highlight
-     * to show.
+     * default positions are checkins 3, photos 4, location 1 and reviews 4, which highlight
+     * indexes 2, 3, 0 and 3. Each row needs at least four children for every highlight to show.
+     * A successful reset makes these defaults the confirmed state.
      */
     private void reset_settings(View v) {
-        for (int i = 0; i < segment_checkins.getChildCount(); i++) {
-            View segment = segment_checkins.getChildAt(i);
-            View segment_photo = segment_photos.getChildAt(i);
-            View segment_loc = segment_location.getChildAt(i);
-            View segment_rev = segment_reviews.getChildAt(i);
-            segment.setBackgroundResource(0);
-            if (i == 2) segment.setBackgroundResource(R.drawable.settings_segment_selected_background);
-            segment_photo.setBackgroundResource(0);
-            if (i == 3) segment_photo.setBackgroundResource(R.drawable.settings_segment_selected_background);
-            segment_loc.setBackgroundResource(0);
-            if (i == 0) segment_loc.setBackgroundResource(R.drawable.settings_segment_selected_background);
-            segment_rev.setBackgroundResource(0);
-            if (i == 3) segment_rev.setBackgroundResource(R.drawable.settings_segment_selected_background);
-        }
+        highlight_segments(3, 4, 1, 4);
 
         // Switch defaults: near friends on, the other three off, matching the form fields below.
-        near.setOn(true);
-        search_visibility.setOn(false);
-        public_activity.setOn(false);
-        map.setOn(false);
-
-        // These values must stay in step with the highlight indexes above, since load selects the
+        apply_switches(true, false, false, false);
+
+        // These values must stay in step with the positions passed above, since load selects the
         // child at the server value minus one.
         FormBody.Builder values = new FormBody.Builder();
         values.add("privacy_checkins", "3");
@@ -632,33 +630,57 @@
         ProfileManager.update(values, this, new ProfileManager.OnProfileUpdateListener() {
             @Override
             public void onResult(Boolean success, String error) {
-                // On failure both the segments and the switches go back to the last loaded
-                // snapshot. The rollback is skipped until a successful load has filled settings.
+                // On failure both the segments and the switches go back to the confirmed state.
+                // The rollback is skipped until a successful load has filled the saved values.
                 if(!success) {
                     Components.toast(navigation_controller, error, "error");
                     if (!isLoaded)
                         return;
-                    for (int i = 0; i < segment_checkins.getChildCount(); i++) {
-                        View segment = segment_checkins.getChildAt(i);
-                        View segment_photo = segment_photos.getChildAt(i);
-                        View segment_loc = segment_location.getChildAt(i);
-                        View segment_rev = segment_reviews.getChildAt(i);
-                        segment.setBackgroundResource(0);
-                        if (i == settings.getUser().getSettings().getPrivacy().getCheckins()-1) segment.setBackgroundResource(R.drawable.settings_segment_selected_background);
-                        segment_photo.setBackgroundResource(0);
-                        if (i == settings.getUser().getSettings().getPrivacy().getPhotos()-1) segment_photo.setBackgroundResource(R.drawable.settings_segment_selected_background);
-                        segment_loc.setBackgroundResource(0);
-                        if (i == settings.getUser().getSettings().getPrivacy().getLocation()-1) segment_loc.setBackgroundResource(R.drawable.settings_segment_selected_background);
-                        segment_rev.setBackgroundResource(0);
-                        if (i == settings.getUser().getSettings().getPrivacy().getReviews()-1) segment_rev.setBackgroundResource(R.drawable.settings_segment_selected_background);
-                    }
-
-                    near.setOn(settings.getUser().getSettings().getPrivacy().getNearFriends());
-                    search_visibility.setOn(settings.getUser().getSettings().getPrivacy().getSearchVisibility());
-                    public_activity.setOn(settings.getUser().getSettings().getPrivacy().getPublicActivity());
-                    map.setOn(settings.getUser().getSettings().getPrivacy().getMapActivity());
+                    highlight_segments(saved_checkins, saved_photos, saved_location, saved_reviews);
+                    apply_switches(saved_near, saved_search_visibility, saved_public_activity, saved_map);
+                    return;
                 }
+                saved_checkins = 3;
+                saved_photos = 4;
+                saved_location = 1;
+                saved_reviews = 4;
+                saved_near = true;
+                saved_search_visibility = false;
+                saved_public_activity = false;
+                saved_map = false;
             }
         });
     }
+
+    /**
+     * Highlights one child in each of the four rows from 1-based positions, clearing every other
+     * child first; a position outside 1..childCount leaves that row without a highlight. The
+     * checkins row's child count drives the loop, so the other rows need at least as many children.
+     */
+    private void highlight_segments(int checkins, int photos, int location, int reviews) {
+        for (int i = 0; i < segment_checkins.getChildCount(); i++) {
+            View segment = segment_checkins.getChildAt(i);
+            View segment_photo = segment_photos.getChildAt(i);
+            View segment_loc = segment_location.getChildAt(i);
+            View segment_rev = segment_reviews.getChildAt(i);
+            segment.setBackgroundResource(0);
+            if (i == checkins-1) segment.setBackgroundResource(R.drawable.settings_segment_selected_background);
+            segment_photo.setBackgroundResource(0);
+            if (i == photos-1) segment_photo.setBackgroundResource(R.drawable.settings_segment_selected_background);
+            segment_loc.setBackgroundResource(0);
+            if (i == location-1) segment_loc.setBackgroundResource(R.drawable.settings_segment_selected_background);
+            segment_rev.setBackgroundResource(0);
+            if (i == reviews-1) segment_rev.setBackgroundResource(R.drawable.settings_segment_selected_background);
+        }
+    }
+
+    /**
+     * Sets the four privacy switches; the authentication switch is left alone.
+     */
+    private void apply_switches(boolean near_on, boolean search_on, boolean public_on, boolean map_on) {
+        near.setOn(near_on);
+        search_visibility.setOn(search_on);
+        public_activity.setOn(public_on);
+        map.setOn(map_on);
+    }
 }
